The reconnect tests in the chat login suite only prove that the app logs in again. After a dropped connection, an end of stream, a restored network, a tap after "logged in elsewhere" or a retried first login, they wait for a new authenticated connection and stop there. None of them checks that messages still reach the app afterwards. A login that comes back without its message handling would pass every one of these tests while the user silently stops receiving chat. Each recovery path should also show that a message sent afterwards is received and stored.

The tests that exercise recovery share one shape. They break the app's chat connection in some way, wait until XmppTool lets the old connection go, and then call waitForChat. By the comment in droppedConnectionLogsInAgainNowOrOnceTheNetworkIsBack, waitForChat only needs a new authenticated connection. The file header says the same: break, wait for release, wait for a new authenticated login. That is where each recovery test ends.

Authentication is only half of what the user relies on. The point of logging in again is to go on receiving messages. In this app that probably means listeners or packet handling that XmppTool or XMPPService set up on each connection they create. Because every reconnect makes a fresh connection object, any handling tied to the old object has to be attached again. The test that compares `connection() != failed` by identity shows the object really changes. If that re-attachment were lost, each reconnect test would still go green, because none of them sends anything after the new login.

Only the first two tests check reception, and both check it on the very first connection made by startChat. So the gap is specific: the reception that the first tests pin down is never pinned down on any later connection. Five points need it. They are the re-login after the tap in loginElsewhereIsShownAndATapLogsInAgain, the three waitForChat calls in droppedConnectionLogsInAgainNowOrOnceTheNetworkIsBack (after dropConnection, after the EOFException and after the network info is restored), and the waitForChat after chatServerUp in loginIsRetriedUntilTheServerAnswers.

I want one small private helper rather than five copies of the same two lines. It takes the seller Device and a text. It calls sendText with SELLER_ID, "李四", BUYER_ID and the text, the same way the second test does. Then it waits until conversations() contains "李四|" plus that text. The screen is never locked in these tests, so by the second test's comment their messages raise no notification 83. The helper must therefore wait on the stored conversation and not on a notification, or it would wait in vain. I make it an instance method, because conversations() and waitFor are used unqualified from instance test methods and may well be instance helpers of ChatTest. The text goes into the waitFor description too, so a timeout names which step failed.

Each step gets its own text: "重连后", "流结束后", "联网后", "重新登录后" and "服务器恢复后". This matters because conversations are kept per sender and a new message replaces the last text. The second test shows this, where the image replaced "再一条". If every step sent the same text, the check after the second reconnect would already be satisfied by the message from the first. With distinct texts, each wait can only end through a message received on the current connection.

The Device has to be created once per test and reused. device(SELLER_ID, "seller123", "device") always takes the same resource. The login-elsewhere test shows what happens when a second client takes an existing full address: the first one is pushed out. Creating a new seller device at every step would therefore knock out the previous one and add noise. In the dropped-connection test I create the seller right after startChat. In the login-elsewhere test I create it after the other login has ended, so it clearly plays no part in the conflict on the buyer's own address. In the retry test I create it after waitForChat, because before chatServerUp the server is down and the device could not log in.

The offline stretch needs a word. While the ConnectivityManager shadow reports no active network, only the app's view of the network changes. The seller device is a separate Smack client and probably keeps its connection. I still send nothing while the app is offline. The check waits until after setActiveNetworkInfo(network) and the following waitForChat. Otherwise the test would depend on offline storage at the server, which is a different question.

A timing point also needs care. waitForChat may return as soon as the connection is authenticated. If the app attaches its message handling a moment after that, a message sent immediately could in principle arrive first. I accept this, and I keep the message after waitForChat rather than before it. A race here would itself be a real defect worth seeing, because a user's contact can just as well write at that moment.

At the end of the dropped-connection test I also assert the whole list. All three messages there come from the same sender, so conversations() should be exactly one entry, "李四|联网后". That strengthens the test: three recoveries must neither duplicate the conversation nor leave an older text behind. I do not make the same equality check in the login-elsewhere test. There, state 5 and its tip might store something of their own, and the contains check is enough to show reception.

Take the drop after the EOFException as an example. Today the test constructs TaxiConnectionListener, calls connectionClosedOnError with a new EOFException, waits for connection() to differ from failed, waits for chat, and moves on to the network part. With the helper, the seller then sends "流结束后". The test waits until conversations() holds "李四|流结束后", which replaces the "李四|重连后" stored one step earlier. In the retry case, today the test ends as soon as waitForChat returns after chatServerUp. Now a freshly created seller sends "服务器恢复后", and the test finishes only once "李四|服务器恢复后" is stored.

The header comment describes the order the reconnect tests rely on, and it becomes incomplete. I extend it to say that each recovery ends with a message that has to come through on the new connection. The helper's own comment explains why reception is checked separately from waitForChat. No existing check is loosened, no constant changes, and the tries helper and all other test bodies stay as they are.

@@ -4,7 +4,9 @@
  * the app's connection. Assertions read the app through ChatTest's helpers: XmppTool's connection
  * (by reflection), the stored conversations, notification 83 and the application's XMPP state
  * number. The reconnect tests rely on one order of steps: break the connection, wait until
- * XmppTool lets it go, then wait for a new authenticated login.
+ * XmppTool lets it go, then wait for a new authenticated login. Each recovery then ends with a
+ * message that has to come through and be stored on the new connection, since a login alone does
+ * not show that the app still receives.
  */
 package com.app.ztc_buyer_android;
 
@@ -94,15 +96,23 @@
 		waitForChat();
 		waitFor("the tip hidden", () -> list.findViewById(R.id.tip1).getVisibility() == View.GONE);
 		waitFor("the other login ended", () -> !elsewhere.connection.isConnected());
+		// The seller joins only after the conflict is over; the renewed login has to receive.
+		Device seller = device(SELLER_ID, "seller123", "device");
+		receives(seller, "重新登录后");
 	}
 
 	@Test
 	public void droppedConnectionLogsInAgainNowOrOnceTheNetworkIsBack() throws Exception {
 		startChat("buyer", "buyer123");
+		// One seller device serves every step; a second one with the same resource would push the
+		// first one out.
+		Device seller = device(SELLER_ID, "seller123", "device");
 		// dropConnection closes the socket under Smack and returns only once XmppTool holds a
 		// different connection; waitForChat then needs a new authenticated one.
 		dropConnection();
 		waitForChat();
+		// Each step sends its own text, so a wait can only end through the current connection.
+		receives(seller, "重连后");
 		// an error without a message, as an end of stream gives, logs in again too
 		XMPPConnection failed = connection();
 		// The listener is called directly with an EOFException, whose message is null, instead of
@@ -111,6 +121,7 @@
 		// The comparison is by identity: any new connection object ends the wait.
 		waitFor("the failed connection let go", () -> connection() != failed);
 		waitForChat();
+		receives(seller, "流结束后");
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so that it can be restored; setting null makes the device
 		// look offline.
@@ -122,6 +133,10 @@
 		waitFor("state 4", () -> application().getXmPP_State() == 4 && Host.service(IsNetService.class) != null);
 		shadowOf(cm).setActiveNetworkInfo(network);
 		waitForChat();
+		// Nothing is sent while offline; the message follows the login on the restored network.
+		receives(seller, "联网后");
+		// All three messages came from one sender: one conversation, holding the last text.
+		assertEquals(Arrays.asList("李四|联网后"), conversations());
 	}
 
 	@Test
@@ -138,6 +153,19 @@
 			chatServerUp();
 		}
 		waitForChat();
+		// The seller can only log in once the server is up again.
+		receives(device(SELLER_ID, "seller123", "device"), "服务器恢复后");
+	}
+
+	/**
+	 * Has the seller send text to the buyer and waits until the app has stored it as the
+	 * conversation's last text. waitForChat only needs an authenticated connection; a login that
+	 * came back without its message handling would pass it and still fail here. The screen stays
+	 * unlocked, so no notification is raised and none is awaited.
+	 */
+	private void receives(Device seller, String text) throws Exception {
+		seller.sendText(SELLER_ID, "李四", BUYER_ID, text);
+		waitFor("\"" + text + "\" stored", () -> conversations().contains("李四|" + text));
 	}
 
 	/**
